`readFullyInto` and `readFullyIntoBytes` each carry their own copy of the loop that walks from chunk to chunk. The rules about which chunk still has to be completed are easy to break, so they should be written once and serve both functions.

Both functions also ask the input for a chunk when `size` is zero or less. An empty read can therefore make the input fetch data nobody wants, and a negative size reaches the chunk as a negative count. For such sizes, both functions should return without touching the input or the destination. Reads with a positive size must behave as before.

Both functions do the same job with a different destination. `readFullyIntoBytes` prepares a first chunk, takes `min(remaining, head.writePosition - head.readPosition)` bytes from it, lowers `remaining`, and moves on through `prepareNextChunk` until nothing remains or the input ends. `readFullyInto` follows the same scheme. The real differences are the call that copies the bytes, `readToBuffer` or `readToArray`, and the `position` variable that the array version has to advance.

The delicate part of the loop is the `release` flag. It goes to false just before `prepareNextChunk(head)` and back to true only once a new chunk has arrived, so that `finally` never completes a chunk that has already been handed over. With two copies, a correction to this rule in one function can easily miss the other, and the result would probably be a chunk completed twice or not at all. That is the main reason to have one loop.

The second problem is the unconditional `prepareFirstChunk(1)`. It asks for at least one byte even when the caller wants none. Take `size` 0 with 4 readable bytes in the first chunk: today the chunk is prepared, `partSize` is 0, an empty copy is made, and the chunk is completed. If the input has nothing buffered, the request probably makes it fetch from its source, which may be slow or fail, all for an empty read. With `size` -3 and the same chunk, `min(-3, 4)` is -3, so `readToBuffer` or `readToArray` receives a count of -3. What the chunk does with that still has to be checked, but it cannot be meaningful.

I turn the existing loop into a private helper, `readPartsFully`, which takes the size and a `readPart` function that receives the current chunk and the number of bytes to take from it. The helper owns `remaining`, the `release` flag and the call to `throwPrematureEnd`, while each public function supplies only its copy step. The helper is `inline`, so the function argument costs no allocation on a path that may run very often, and `position` stays an ordinary local variable.

The obvious alternative is to wrap the array with `ByteBuffer.wrap` and let `readFullyIntoBytes` call `readFullyInto`. That is shorter, but it allocates a buffer per call, gives up the direct `readToArray` path, and may change which exception an invalid `offset` produces. Passing the copy step keeps each destination on the call it uses now.

For sizes of zero or less, the helper uses null as the first chunk instead of calling `prepareFirstChunk`. The existing null branch then does the rest: the loop is skipped, `remaining` keeps its value, and `if (remaining > 0)` does not throw. Size 0 and size -3 both return with no chunk prepared and no copy made. One consequence is noticeable: an exception that preparing a chunk might raise no longer surfaces from an empty read. That follows from leaving the input alone, so I state the behaviour in the documentation of both functions.

Positive sizes keep their sequence. Take `readFullyIntoBytes` with `offset` 2, `size` 10 and chunks holding 4 and 6 bytes. Before and after, the first copy is 4 bytes at position 2, which leaves `remaining` at 6 and `position` at 6, and the second copy is 6 bytes at position 6. If the input ends after the first chunk, `throwPrematureEnd` still receives 6. Only the order of updating `position` and `remaining` differs, and nothing reads either of them in between.

Tests should cover both functions with a read inside one chunk, a read across two chunks with a non-zero `offset` for the array, and an input that ends early. For sizes 0 and -3, an input that records its requests should show that no chunk was asked for and that the destination is unchanged. Counting completed chunks in the early-end case would also pin down the `release` rule.

@@ -8,10 +8,17 @@
 import kotlin.math.min
 
 /// Reads exactly [size] bytes into [dst], failing if the input ends first.
+/// A [size] of zero or less reads nothing and leaves the input untouched.
 public fun ByteInput.readFullyInto(dst: ByteBuffer, size: Int) {
+    readPartsFully(size) { head, partSize -> head.readToBuffer(dst, partSize) }
+}
+
+/// Walks the chunks of this input until [size] bytes are read, failing if the input ends first.
+/// [readPart] must read exactly the given number of bytes from the given chunk.
+private inline fun ByteInput.readPartsFully(size: Int, readPart: (Chunk, Int) -> Unit) {
     var remaining = size
-    // A null first chunk means no bytes can be read, so remaining stays at size.
-    val first = prepareFirstChunk(1)
+    // A null first chunk means no bytes are wanted or can be read, so remaining stays at size.
+    val first = if (remaining > 0) prepareFirstChunk(1) else null
     if (first != null) {
         var head: Chunk = first
         // A chunk handed over by prepareNextChunk must not be completed again
@@ -21,7 +28,7 @@
                 // Takes at most what this chunk holds: with 10 remaining and 4 readable, 4 are
                 // read and 6 are left.
                 val partSize = min(remaining, head.writePosition - head.readPosition)
-                head.readToBuffer(dst, partSize)
+                readPart(head, partSize)
                 remaining -= partSize
                 if (remaining <= 0) break
                 // When prepareNextChunk returns null, head has already been handed over, so
@@ -35,36 +42,17 @@
         }
     }
 
-    // A size of zero or less never throws.
+    // With a size of zero or less no chunk is requested and nothing is thrown here.
     if (remaining > 0) throwPrematureEnd(remaining)
 }
 
 /// Reads exactly [size] bytes into [dst] starting at [offset], failing if the input ends first.
+/// A [size] of zero or less reads nothing and leaves the input untouched.
 public fun ByteInput.readFullyIntoBytes(dst: ByteArray, offset: Int, size: Int) {
-    var remaining = size
     var position = offset
-    val first = prepareFirstChunk(1)
-    if (first != null) {
-        var head: Chunk = first
-        // A chunk handed over by prepareNextChunk must not be completed again
-        var release = true
-        try {
-            while (true) {
-                val partSize = min(remaining, head.writePosition - head.readPosition)
-                head.readToArray(dst, position, partSize)
-                remaining -= partSize
-                // Advances the array position so the next chunk continues after the bytes just
-                // written.
-                position += partSize
-                if (remaining <= 0) break
-                release = false
-                head = prepareNextChunk(head) ?: break
-                release = true
-            }
-        } finally {
-            if (release) completeChunk(head)
-        }
+    readPartsFully(size) { head, partSize ->
+        head.readToArray(dst, position, partSize)
+        // Advances the array position so the next chunk continues after the bytes just written.
+        position += partSize
     }
-
-    if (remaining > 0) throwPrematureEnd(remaining)
 }
